The product widget always shows the same item. With several favorites and no sale running, it picks the first product on every update, so the other favorites never appear, and the newest-products fallback behaves the same way. Each refresh should move on to the next product in the list and wrap around at the end. Active sales should still come first, and the first refresh should show what it shows today.

Right now `pickProduct` scans the fetched list and returns the first product for which `isSaleActive` is true. If there is none, it returns `list.getJSONObject(0)`, or null for an empty list. Nothing carries over from one refresh to the next, so the choice depends only on the list. The favorites query and the newest query both sort by `createdAt` DESC, so for an unchanged set of favorites the widget lands on the same product forever. That wastes the point of saving several favorites.

I want the widget to step through the candidates across updates. The candidates are the products with an active sale if any exist, and otherwise every product in the list. That keeps the existing rule that a sale takes priority, and rotation happens inside whichever group applies. The step position has to survive process death, because widget updates come from fresh broadcasts. The natural home is the shared-preferences file the widget already uses, `PREFS`, under a new integer key next to `KEY_FAVORITES`. WidgetBridgePlugin writes only the favorites string there, so an extra key does not disturb the stored format. I considered deriving the index from the clock, for example the current hour modulo the count. That would skip or repeat products depending on when updates happen, and it would make the first refresh unpredictable. A stored cursor is deterministic and easy to test.

Some edge cases need handling. The cursor starts at 0, so the first refresh gives exactly today's result: the first active sale, or else the first product. The list length can change between refreshes when favorites are removed or a sale ends. So the stored value is reduced modulo the current candidate count, and I store `index + 1` rather than an ever-growing counter, which keeps it small and never negative. A negative or non-integer value left in prefs is guarded: a negative value is clamped to 0, and a type mismatch throws inside `buildViews`' try and falls back to the bare layout, as any other failure does. All updates run on the single-thread `EXECUTOR`, so two refreshes never race on the cursor. `refreshAll` pushes one built view to every widget id, so all placed widgets advance together by one step per refresh. To avoid new imports, I collect candidates in a `JSONArray`, which the file already uses, and I call `getSharedPreferences` directly as `readFavorites` does.

Take three favorites A, B and C, none on sale. Today, successive refreshes show A, A, A. With the change they show A, B, C, A. If B has an active sale, both today and after the change every refresh shows B, because it is the only candidate. With two sales, S1 and S2, today the widget always shows S1, and after the change it alternates between S1 and S2.

The only call site, in `buildViews`, needs `context` passed along. The badge and `onSale` logic there already re-check the chosen product, so they stay correct. A test should pin down three things: the first refresh picks the same product as before, consecutive refreshes advance and wrap, and sale items still exclude non-sale items from the rotation.

@@ -126,7 +126,7 @@
             // list and fall back to newest.
             boolean isFavorite = list.length() > 0;
             if (!isFavorite) list = fetchProducts(new String[0]);
-            JSONObject product = pickProduct(list);
+            JSONObject product = pickProduct(context, list);
             if (product != null) {
                 boolean onSale = isSaleActive(product);
                 // The currency comes from the device locale and the rate is per 1 USD, because the
@@ -227,13 +227,32 @@
         }
     }
 
-    private static JSONObject pickProduct(JSONArray list) throws Exception {
+    /**
+     * Position of the next product to show, kept across refreshes so that repeated updates step
+     * through the candidates instead of always showing the first one.
+     */
+    private static final String KEY_CURSOR = "product_cursor";
+
+    private static JSONObject pickProduct(Context context, JSONArray list) throws Exception {
+        // Products with an active sale are the candidates; only when none is on sale does every
+        // product take part. Candidates keep list order, which the query sorts newest first.
+        JSONArray candidates = new JSONArray();
         for (int i = 0; i < list.length(); i++) {
-            // The first product with an active sale wins; otherwise the first in list order, which
-            // the query sorts newest first.
-            if (isSaleActive(list.getJSONObject(i))) return list.getJSONObject(i);
-        }
-        return list.length() > 0 ? list.getJSONObject(0) : null;
+            if (isSaleActive(list.getJSONObject(i))) candidates.put(list.getJSONObject(i));
+        }
+        if (candidates.length() == 0) {
+            for (int i = 0; i < list.length(); i++) candidates.put(list.getJSONObject(i));
+        }
+        if (candidates.length() == 0) return null;
+        // The cursor starts at 0, so the first refresh shows the first sale, or else the first
+        // product. Each later refresh moves one step and wraps; a cursor left over from a longer
+        // list is reduced by the current size.
+        int index = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_CURSOR, 0) % candidates.length();
+        if (index < 0) index = 0;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CURSOR, index + 1).apply();
+        return candidates.getJSONObject(index);
     }
 
     /**
